The digest algorithm collection used in signed data behaves like a plain list, not a set. Adding an identifier that is already present stores it a second time, so the encoded SET OF carries the same algorithm twice. Callers that want to avoid this have to fetch the whole array and search it themselves. There is also no way to ask how many identifiers are held, to test whether one is present, or to take one out again. The collection should keep added identifiers unique, answer membership and size questions, and allow removing an identifier by value.

Today `AlgorithmIdentifiers` keeps two things. One is the element list `elements`, an `ASN1EncodableVector` that only ever holds `AlgorithmIdentifier` objects. The other is a cached `ASN1Set` in `set`, which `getDERObject` builds lazily. `add` appends to the vector without looking at what is already there and clears the cache. The only read access is `getAlgorithmIdentifier`, which copies the vector into an array. For a type that stands for an ASN.1 SET OF, and in practice for the digestAlgorithms field of CMS signed data, this is thin.

The concrete weakness is in `add`. Suppose a builder adds a SHA-1 identifier and later, while processing a second signer, adds an equal SHA-1 identifier again. `elements` then has size 2. The next `getDERObject` call builds a `DERSet` with both copies, and `getAlgorithmIdentifier` returns an array of length 2 with the same algorithm twice. Nothing in the class stops this. One caller in the program already reads `getAlgorithmIdentifier()` and then calls `add`, which is probably a hand-written search for an existing entry before adding. That kind of check belongs in the collection itself.

So I want `add` to compare the new identifier against every stored one and do nothing if an equal one is present. The comparison has to be by value. `AlgorithmIdentifier` instances are created independently by parsing and by callers, so reference equality would never match. I compare their DER forms through `getDERObject()`, the method the `DEREncodable` contract already provides. I expect `DERObject.equals` to compare the encoded content, which probably holds for the sequence type an algorithm identifier encodes to, but that is worth checking in a test. Comparing encodings also means two identifiers match only if their parameters match too. An identifier with absent parameters and one with an explicit NULL parameter encode differently and stay distinct. That is the conservative choice, because the class should not decide that those two mean the same thing.

When `add` finds a duplicate, it must also leave `this.set` alone. Nothing changed, so a cached encoding, and in particular a set handed to the parsing constructor, stays valid and is returned unchanged. Only a real insertion clears the cache, as it does now.

I do not apply the uniqueness rule in the `ASN1Set` constructor. That constructor deliberately keeps the given set as the cached encoding, so a parsed structure re-encodes exactly as it arrived. Dropping duplicates there would make `getAlgorithmIdentifier` disagree with `getDERObject` for the same object. Parsed input therefore keeps whatever duplicates it had, and I note this in the comment there and in the class javadoc. Input like that is odd but not malformed enough to reject, and rejecting it would break parsing of existing signed data.

Next come the membership and size queries. I add `contains(AlgorithmIdentifier)`, built on a private `indexOf` that walks `elements` and returns the first matching position or -1. I also add `size()`, which returns `elements.size()`. That lets callers test for an empty collection without allocating the array that `getAlgorithmIdentifier` builds. One caller builds the collection from an empty `DERSet`, and `size()` reports 0 for it.

Removal is the part that needs the most care. `ASN1EncodableVector` as used here only offers `add`, `get` and `size`, so I do not rely on any remove operation on it. Instead `remove` builds a fresh vector holding every element whose encoding does not match the target, then swaps it into `elements`. That is why the `elements` field must not be final; it is not final today. Because parsed sets may contain duplicates, `remove` drops every matching entry, not just the first. That way `contains` is false afterwards in every case. The method returns `true` if anything was taken out. Only then does it clear `this.set`, so the next `getDERObject` rebuilds a `DERSet` from what remains. Removing something absent changes nothing and keeps the cache. I could have written `remove` on top of `indexOf` and looped until -1, but that rescans the list once per copy. A single filtering pass is simpler and linear.

Null needs a decision. Today `add(null)` quietly stores a null, which is not something callers rightly do. I do not want the new duplicate check to change even that path into a different exception. The private matching helper therefore treats a null target or a null stored element as matching nothing. `add(null)` then behaves exactly as before, `contains(null)` is false and `remove(null)` returns false.

A short example with identifiers A and B, A added twice, then B. Currently `elements` ends as [A, A, B], `getAlgorithmIdentifier()` has length 3, and the encoded set has three members. With the new lines the second A is ignored: `elements` is [A, B], `size()` is 2, and `contains(A)` is true. Calling `remove(A)` returns true, leaves [B], clears the cache, and the next `getDERObject()` is a fresh `DERSet` with one member. Now take a set parsed from [A, A, B]. Under both old and new lines `getDERObject()` returns the original set object unchanged. `remove(A)` on it returns true, leaves [B], and re-encoding yields a single-member set.

Existing callers keep working. `add` still returns void, and the constructors and `getInstance` keep their signatures. Callers that add a single algorithm to an empty collection see no difference. The only visible change for them is that a repeated `add` of an equal identifier no longer grows the set, which is exactly what is being asked for. The comment in `getDERObject` that describes the cache currently says only that later calls return the same object. I update it so it says the cache lasts until an insertion or a successful removal.

Tests should pin down a few things. Adding equal but separately constructed identifiers yields one element. Identifiers that differ only in parameters stay separate. A duplicate `add` after `getDERObject` returns the identical cached object. `remove` on a parsed set with duplicates removes all copies and returns true, and the rebuilt encoding has the expected size. `remove` of an absent identifier returns false and leaves the cached object unchanged. `size()` agrees with the length of `getAlgorithmIdentifier()` in every state. Finally, a test should check that an unmodified parsed set, duplicates included, still round-trips byte for byte.

@@ -11,12 +11,17 @@
 
 /**
  * AlgorithmIdentifiers ::= SET OF AlgorithmIdentifier
+ *
+ * <p>Identifiers added through {@link #add(AlgorithmIdentifier)} are kept unique: an identifier whose DER
+ * encoding equals one already present is not added again. A set given to the constructor is taken as
+ * it is, including any duplicates, so that it re-encodes unchanged. Entries can be counted, tested for
+ * and removed by value.</p>
  */
 public class AlgorithmIdentifiers implements DEREncodable {
    /** 编码后的对象 */
    private ASN1Set set = null;
 
-   /** ASN1EncodableVector结构 */
+   /** ASN1EncodableVector结构, holding only AlgorithmIdentifier objects; replaced as a whole on removal */
    private ASN1EncodableVector elements = null;
 
    /**
@@ -26,7 +31,8 @@
     */
    public AlgorithmIdentifiers(ASN1Set set) {
       // The given set is kept as the cached encoding, so getDERObject returns it unchanged until
-      // add() is called. Each element is also stored in elements for typed access.
+      // add() or remove() changes the content. Each element is also stored in elements for typed access.
+      // Duplicates present in the given set are kept, so the parsed set is not altered.
       this.elements = new ASN1EncodableVector();
 
       this.set = set;
@@ -54,15 +60,61 @@
    }
 
    /**
-    * Add an algorithm identifier.
+    * Add an algorithm identifier. An identifier that is already present, compared by its DER
+    * encoding, is not added a second time and leaves the cached encoding untouched.
     *
     * @param algo the AlgorithmIdentifier to add.
     */
    public void add(AlgorithmIdentifier algo) {
+      if (indexOf(algo) >= 0) {
+         return;
+      }
+
       elements.add(algo);
       // Clearing the cached encoding makes the next getDERObject rebuild the DERSet with the new
       // element included.
       this.set = null;
+   }
+
+   /**
+    * Tell whether an algorithm identifier with the same DER encoding is present.
+    *
+    * @param algo the AlgorithmIdentifier to look for.
+    *
+    * @return true if an equal identifier is held, false otherwise.
+    */
+   public boolean contains(AlgorithmIdentifier algo) {
+      return indexOf(algo) >= 0;
+   }
+
+   /**
+    * Remove every algorithm identifier with the same DER encoding as the given one.
+    *
+    * @param algo the AlgorithmIdentifier to remove.
+    *
+    * @return true if at least one identifier was removed, false if none matched.
+    */
+   public boolean remove(AlgorithmIdentifier algo) {
+      ASN1EncodableVector remaining = new ASN1EncodableVector();
+      boolean removed = false;
+
+      for (int i = 0; i != elements.size(); i++) {
+         AlgorithmIdentifier current = (AlgorithmIdentifier) elements.get(i);
+
+         if (matches(current, algo)) {
+            removed = true;
+         } else {
+            remaining.add(current);
+         }
+      }
+
+      if (removed) {
+         // The cached encoding no longer reflects the content and is rebuilt on the next getDERObject.
+         elements = remaining;
+         this.set = null;
+      }
+
+      return removed;
    }
 
    /**
@@ -83,6 +135,15 @@
    }
 
    /**
+    * Return the number of algorithm identifiers held.
+    *
+    * @return the number of elements
+    */
+   public int size() {
+      return elements.size();
+   }
+
+   /**
     * 得到一个基本DER对象的表现形式.
     *
     * @return a basic DER object
@@ -90,7 +151,8 @@
     * @see net.belrerix.asn1.DEREncodable#getDERObject()
     */
    public DERObject getDERObject() {
-      // Built lazily and cached, so later calls return the same object.
+      // Built lazily and cached, so later calls return the same object until an identifier is added or
+      // removed.
       if (this.set == null) {
          this.set = new DERSet(elements);
       }
@@ -109,4 +171,28 @@
    public static AlgorithmIdentifiers getInstance(ASN1TaggedObject obj, boolean explicit) {
       return new AlgorithmIdentifiers(ASN1Set.getInstance(obj, explicit));
    }
+
+   /**
+    * Return the position of the first element whose DER encoding equals that of algo, or -1.
+    */
+   private int indexOf(AlgorithmIdentifier algo) {
+      for (int i = 0; i != elements.size(); i++) {
+         if (matches((AlgorithmIdentifier) elements.get(i), algo)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Compare two identifiers by their DER encoding; null matches nothing.
+    */
+   private static boolean matches(AlgorithmIdentifier current, AlgorithmIdentifier algo) {
+      if ((current == null) || (algo == null)) {
+         return false;
+      }
+
+      return current.getDERObject().equals(algo.getDERObject());
+   }
 }
